When a finger lets go of the scrolling action row, or a flick runs out, the row stops wherever it happens to be. That often leaves an item sliced at both edges, with fewer whole items in view than when the row first appears. After a touch, the row should glide to a position where whole items line up as they do at the start, and a flick should never end up going back against its own direction. The right end must stay reachable, and rows that fit without scrolling should behave as before. This should be the default, but a screen that prefers free scrolling must be able to turn it off.

The row is a plain HorizontalScrollView created in the constructor, and the only thing the anonymous subclass adds to it today is onScrollChanged. Nothing there has a say in where the row stops. A slow release leaves it at the exact pixel the finger reached, and a fast one hands over to the platform's own fling, which decelerates to whatever pixel the physics gives.

That matters because the items have a fixed width and equal margins, so they form a regular grid. Take a 1080 px screen, a side padding of 33, a margin of 12 and six items of 229 each. One item with its two margins takes 253 px. Four of those plus both paddings come to 1078, so at scroll 0 exactly four items are whole, and a thin edge of the fifth shows at the right.

Now let go slowly at 150. Today the row stays at 150: the first item spans -105 to 124 and is cut at the left, the fifth spans 907 to 1136 and is cut at the right, and only three are whole. With the new behaviour, 150 lies between the stops 0 and 253. It is 150 from the first and 103 from the second, so the row glides to 253, where the second item starts at 45, just where the first one starts at scroll 0.

The quantity everything rests on is the distance from one item to the next, which I keep as itemStride. It is known in populateItems as soon as the item width is settled, beside the layout params that use the same width and itemMargin. For a row of at most MAX_VISIBLE items I store 0, which means there is nothing to line up, and such a row goes straight to the platform's handling.

The stops are the multiples of itemStride plus the right end of the content. The end needs its own place, because integer division in the width leaves a few pixels over. In the example the content is 66 plus six times 253, or 1584, so the row can scroll 504 px while two strides are 506. Clamping the upper neighbour to the limit gives the stops 0, 253 and 504. It also keeps the last item reachable if this view is ever laid out narrower than the screen, since the limit comes from the real widths of the container and the scroll view, not from maxScrollX, which is measured against screenWidth.

There are two ways a touch can end, and they need separate hooks. HorizontalScrollView calls fling from inside its onTouchEvent only when the release is fast enough. A slow release never reaches fling, so overriding that method alone would miss the most obvious case. I therefore override both, and a small flung flag tells onTouchEvent that a stop has already been chosen, so that it does not choose a second one from the position at release.

ACTION_CANCEL has to count as a release as well. If a vertically scrolling parent takes over in the middle of a drag, the row gets a cancel and no up event, and would otherwise stay between stops. A cancel or a tap while the row already rests on a stop changes nothing, because settleAt returns without scrolling when the target equals the current position.

For a flick I want to respect its strength instead of always moving by one item. A throwaway OverScroller with the same velocity and the bounds 0 to the limit tells me where the platform's physics would end, and I round that landing point to the nearest stop. The alternative is to let the normal fling run and correct it once it stops. That needs some way to notice that the scrolling has ended, and it shows as a second, separate movement, so I prefer choosing the target up front.

Rounding alone has one unpleasant case. Suppose the finger lets go at 90 with a gentle leftward flick whose landing point is 110. Today the row rests around 110. The nearest stop to 110 is 0, so plain rounding would pull the row back against the gesture. When the rounded stop is not beyond the current position in the flick's direction, I take the next stop that way, which here is 253. The mirror case works the same: from 400 with a landing point of 390, rounding gives 504, and the backward rule turns that into 253.

At the ends these rules have to stay put. At scroll 504 a further forward flick computes 506 and clamps it to 504, which is the current position, so nothing moves. At 0 a backward flick takes the larger of -1 and 0, divides by the stride and gets 0. If the platform lets the row overscroll a little, findStop returns 0 for anything at or below 0 and the limit for anything at or beyond it.

The movement itself goes through smoothScrollTo. It runs on the scroll view's own scroller, so a finger that lands while the row is gliding stops it the way it stops a fling today, and onScrollChanged keeps firing along the way, so whatever depends on it keeps following. An animator of my own would have to rebuild that touch handling. The cost is that smoothScrollTo has a short fixed duration and jumps directly if it is called twice in quick succession, so a long flick arrives sooner than it does now. I accept that for a row of action icons.

Free scrolling stays available through setSnapToItems, with the field starting as true. With false, canSnap is false, fling goes to super.fling with the same velocity, and the release branch does nothing, so both paths act as they do today. Changing the setting does not move the row; it applies from the next release. I keep the scope to touch: scrolling by keyboard focus or through accessibility services is not lined up, and the next touch release takes care of it.

One thing I leave as it is: populateItems resets the row with scrollTo, which does not stop a scroll that is already running. That holds for a fling today and will hold for a glide. The window is short, and the next touch lines the row up on the new stride anyway, so I see no need to widen the change for it.

A test can pin down findStop most cheaply, given a container of 1584 and a scroll view of 1080 with a stride of 253: 100 gives 0, 150 gives 253, 400 gives 504, and -20 and 600 give 0 and 504. Beyond that I would check that a gentle forward flick from 90 ends at 253, that a cancel in the middle of a drag settles the row, that a row of four items keeps a stride of 0, and that turning the setting off leaves a slow release at 150 where it is.

@@ -6,6 +6,10 @@
  * The indicator's onDraw reads that fraction together with maxScrollX, which a posted runnable
  * measures after layout. init stores the activity used for image loading and clicks, and hides the
  * whole view for a null or empty list.
+ *
+ * When a touch ends, a scrolling row glides to a stop: a multiple of itemStride, or the right end
+ * of the content. At a stop the items line up as they do at the left end. setSnapToItems(false)
+ * leaves the row wherever the finger or the fling leaves it.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -19,10 +23,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +66,15 @@
     public float indicatorOffset;
     public int itemMargin;
     public int horizontalPadding;
+    /**
+     * Distance from one item to the next, margins included; 0 while the row has too few items to
+     * scroll.
+     */
+    public int itemStride;
+    /**
+     * Whether the row lines up with its items when a touch ends.
+     */
+    public boolean snapToItems = true;
 
     public HorizontalScrollView scrollView;
     public LinearLayout itemContainer;
@@ -80,6 +95,36 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         scrollView = new HorizontalScrollView(context) {
+            /**
+             * Set by fling, which super.onTouchEvent calls only for a fast release.
+             */
+            public boolean flung;
+
+            @Override
+            public void fling(int velocityX) {
+                flung = true;
+                if (canSnap()) {
+                    settleAfterFling(velocityX);
+                } else {
+                    super.fling(velocityX);
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                flung = false;
+                boolean handled = super.onTouchEvent(ev);
+                int action = ev.getActionMasked();
+                // A cancel arrives instead of an up when a parent takes the gesture over.
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // After a fling the stop has already been chosen.
+                if (released && !flung && canSnap()) {
+                    settleAt(findStop(getScrollX()));
+                }
+                return handled;
+            }
+
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
@@ -179,6 +224,69 @@
         }
         setVisibility(VISIBLE);
         populateItems(actions);
+    }
+
+    /**
+     * Chooses whether the row lines up with its items when a touch ends (the default) or stays
+     * where it was left. Takes effect from the next release; the row does not move at once.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public final boolean canSnap() {
+        return snapToItems && itemStride > 0;
+    }
+
+    /**
+     * Largest scroll position the row can reach, measured against the real width of the view.
+     */
+    public final int findScrollLimit() {
+        return Math.max(0, itemContainer.getWidth() - scrollView.getWidth());
+    }
+
+    /**
+     * Returns the stop nearest to x. Only valid while itemStride is above 0.
+     */
+    public final int findStop(int x) {
+        int limit = findScrollLimit();
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= limit) {
+            return limit;
+        }
+        int before = x / itemStride * itemStride;
+        // The right end is a stop too, even when it is not a multiple of the stride.
+        int after = Math.min(before + itemStride, limit);
+        return x - before < after - x ? before : after;
+    }
+
+    /**
+     * Glides to the stop nearest to where a free fling would end, but never against the fling.
+     */
+    public final void settleAfterFling(int velocityX) {
+        int from = scrollView.getScrollX();
+        int limit = findScrollLimit();
+        // Only used to work out the landing point; it never drives the view.
+        OverScroller projection = new OverScroller(getContext());
+        projection.fling(from, 0, velocityX, 0, 0, limit, 0, 0);
+        int stop = findStop(projection.getFinalX());
+
+        if (velocityX > 0 && stop <= from) {
+            // Next stop to the right, e.g. 253 for from = 90 with a stride of 253.
+            stop = Math.min((from / itemStride + 1) * itemStride, limit);
+        } else if (velocityX < 0 && stop >= from) {
+            // Next stop to the left; the - 1 steps off a stop the row already rests on.
+            stop = Math.max(from - 1, 0) / itemStride * itemStride;
+        }
+        settleAt(stop);
+    }
+
+    public final void settleAt(int stop) {
+        if (stop != scrollView.getScrollX()) {
+            scrollView.smoothScrollTo(stop, 0);
+        }
     }
 
     public final void populateItems(List<BeanAction> actions) {
@@ -202,6 +310,9 @@
             itemWidth = (screenWidth - paddingWidth) / itemCount;
         }
 
+        // A row that fits has nothing to line up, so its stride is 0 and snapping is skipped.
+        itemStride = itemCount > MAX_VISIBLE ? itemWidth + itemMargin * 2 : 0;
+
         LayoutParams itemParams = new LayoutParams(itemWidth, DensityUtil.dp2px(55));
         itemParams.leftMargin = itemParams.rightMargin = itemMargin;
 
